When an instrument's one-week history has fewer than two points or only zeros, the chart card is hidden. It then stays hidden for the life of the view: a refresh that brings real values, or picking another range, updates a chart nobody can see.

The card should return as soon as there is something to show: a week with real values, or any other selected range, including its loading and empty displays. Whenever one week is selected and its loaded history has no real values, the card should be hidden, also when that range is clicked or redrawn.

The trouble starts in showDetails. When the week's history has a nonzero value and at least two points, it calls showChartValues; otherwise it calls hideCard, which sets chart_card to GONE. The two branches are not symmetrical: one takes the card away, and the other assumes the card is there. Nothing in the success branch sets chart_card back to VISIBLE, so the first week without real values decides the card's fate until the view is rebuilt.

Take a week with values 0.0 and 0.0. Today handleUIState reaches showDetails, hasNonZeroValue is false and the card goes. Then a refresh delivers 0.0 and 1.2. hasNonZeroValue is now true and showChartValues receives the new points, but the card around the chart is still GONE. With the new code the second state goes through showHistory, which calls showCard before showChartValues, so the chart appears.

The range paths have the same gap. showRangeState and showRangeOrEmpty only pick between loading, empty and chart displays, and neither touches the card. Suppose the week is all zeros and the user picks one month, whose points are 10.0 and 12.5. Today those points are handed to the chart and the card remains GONE. After the change one week is no longer selected, so showHistory skips the hiding rule, shows the card and draws both points.

The tempting small fix is a single line in showDetails that makes the card visible before drawing. That cures the refresh but leaves the range buttons broken. The next idea, showing the card every time any range state is displayed, goes too far: handleDateRange may well be called for the one-week range right after handleUIState has hidden the card, and it would bring back an all-zero week. So the rule for hiding has to sit in the same place as the rule for showing, and every loaded history has to pass through it. That is why showHistory exists and why showDetails, showRangeState and showRangeOrEmpty all use it.

I keep the hiding rule limited to one week. Today a month or a year with only zeros is still drawn when its button is clicked, and I see no reason to alter that. There is also a practical risk: if the range buttons live inside the card, hiding it for an arbitrary range would take away the user's way back. Whether they do is a matter for the layout and still has to be checked, but the narrower rule is safe either way.

To know which range is selected I reuse the check handleUIState already makes: the tag of btn_one_week read as a Boolean. I move it into isOneWeekSelected so that handleUIState and the card logic cannot drift apart. Passing a DateRange down from each click listener would also work, but it would touch all six listeners to convey something the buttons already record. It relies on the selection being updated before the state is displayed; the click path probably does so, since handleUIState depends on the same tag. A missing button or a tag that is not a Boolean still counts as not selected, as it does now.

Loading, Empty and Error need their own thought. For a range other than one week the card should come back, otherwise a click on a range that is still loading gives no feedback beyond the button's own selection. For one week I leave the card as it stands. If an all-zero week has just hidden it and a Loading one-week state is redrawn, showing the card would make an empty image flash up where there is nothing today. If the card is already visible because another range was open, it stays visible and shows progress or the empty image as before. The null branch of showRangeState remains a no-op and does not touch the card.

One result differs on purpose beyond the card coming back. A loaded one-week history with a single point, say 5.0, or with only zeros, currently goes straight to showChartValues when it arrives through a click or through handleDateRange. From now on it hides the card, just as showDetails does. This matters because, once another range has brought the card back, returning to an all-zero week has to hide it again rather than leave a meaningless line on screen.

The subtitle and the badge are set before the card decision in showDetails, and I leave that order alone. The comments that promise a Success state always draws its points need adjusting, because the one-week exception now applies there too.

Tests should pin down the transitions rather than single states. An all-zero week followed by 0.0 and 1.2 must end with chart_card visible. An all-zero week followed by a click on one month must show the card for Success, Loading and Error alike, and a click back to the week must hide it. A one-week redraw in Loading after an all-zero week must leave it GONE, and an all-zero month must still be drawn in a visible card.

@@ -101,7 +101,8 @@
     }
 
     // Redraws only when the overall state is Success and the range button's tag holds true. A
-    // Success rangeState then draws its points, and any other rangeState shows the empty image.
+    // Success rangeState then draws its points, or hides the card for a week without real values,
+    // and any other rangeState shows the empty image.
     if (uiState is ChartUiState.Success && BooleanUtils.isTrue(button.getBooleanTag())) {
         fragment.showRangeOrEmpty(rangeState)
     }
@@ -155,14 +156,20 @@
 }
 
 /**
- * Loading, Empty or Error, and Success each map to one of the three chart views; null leaves the
- * views as they are.
+ * Loading, Empty or Error, and Success each map to one of the three chart views, except that a
+ * loaded week without real values hides the card; null leaves the views as they are.
  */
 private fun Fragment.showRangeState(state: ChartUiState?) {
     when (state) {
-        is ChartUiState.Loading -> showLoading()
-        is ChartUiState.Empty, is ChartUiState.Error -> showEmpty()
-        is ChartUiState.Success -> showChartValues(state.state.points)
+        is ChartUiState.Loading -> {
+            showCardUnlessOneWeek()
+            showLoading()
+        }
+        is ChartUiState.Empty, is ChartUiState.Error -> {
+            showCardUnlessOneWeek()
+            showEmpty()
+        }
+        is ChartUiState.Success -> showHistory(state.state)
         null -> { /* no-op */ }
     }
 }
@@ -172,8 +179,9 @@
  */
 private fun Fragment.showRangeOrEmpty(state: ChartUiState) {
     if (state is ChartUiState.Success) {
-        showChartValues(state.state.points)
+        showHistory(state.state)
     } else {
+        showCardUnlessOneWeek()
         showEmpty()
     }
 }
@@ -200,12 +208,44 @@
     fragment.findViewSafe(ResourceIds.content_layout)?.visibility =
         if (uiState is ChartUiState.Success) View.VISIBLE else View.GONE
 
-    // The one-week check reads the button's tag as a Boolean; a missing button or a non-Boolean
-    // tag passes null to BooleanUtils.isTrue.
-    if (uiState is ChartUiState.Success &&
-        BooleanUtils.isTrue((fragment.findViewSafe(ResourceIds.btn_one_week) as Button?).getBooleanTag())) {
+    if (uiState is ChartUiState.Success && fragment.isOneWeekSelected()) {
         fragment.showDetails(uiState, detail)
     }
+}
+
+/**
+ * Reads the one-week button's tag as a Boolean; a missing button or a non-Boolean tag passes null
+ * to BooleanUtils.isTrue.
+ */
+private fun Fragment.isOneWeekSelected(): Boolean {
+    return BooleanUtils.isTrue((findViewSafe(ResourceIds.btn_one_week) as Button?).getBooleanTag())
+}
+
+/**
+ * Draws a loaded history in a visible card. While one week is selected, fewer than two points or
+ * all values zero hide the card instead; other ranges are drawn whatever their values.
+ */
+private fun Fragment.showHistory(state: HistoryChartState) {
+    if (isOneWeekSelected() && !state.hasNonZeroValue()) {
+        hideCard()
+    } else {
+        showCard()
+        showChartValues(state.points)
+    }
+}
+
+/**
+ * For states without points: another range brings back a card that the week has hidden, while one
+ * week leaves the card as it is until its history is loaded.
+ */
+private fun Fragment.showCardUnlessOneWeek() {
+    if (!isOneWeekSelected()) {
+        showCard()
+    }
+}
+
+private fun Fragment.showCard() {
+    findViewSafe(ResourceIds.chart_card)?.visibility = View.VISIBLE
 }
 
 private fun Fragment.hideCard() {
@@ -242,12 +282,8 @@
     }
 
     // With fewer than two points or all values zero, the whole chart card is hidden instead of
-    // drawing the points.
-    if (uiState.state.hasNonZeroValue()) {
-        showChartValues(uiState.state.points)
-    } else {
-        hideCard()
-    }
+    // drawing the points; a later history with real values shows it again.
+    showHistory(uiState.state)
 }
 
 private fun Fragment.updateChangeBadge(state: HistoryChartState) {
